Two note tests, the long-note scroll and the reopening of a coloured note, each spell out the same steps to get from the notes tab into an existing note's editor. State those steps once, so each test reads as what it checks and a change to them is made in one place. What is checked must not change.

The scroll test and the colour test both need an editor on a note that is already stored. Each gets there the same way: call tab(), split the result into main and f, click the row in f.binding.rvDoc, then pick up Note3DocAddActivity with started(main, ...). Only the title differs, "Long" in one and "Plain" in the other. Neither test uses main or f after that, so the two names are only plumbing. If the way into the editor changes, both copies have to follow.

I want a private helper beside stored() that takes the title and returns the editor. A plain function suits this better than an extension on the activity, as save is, because no editor exists yet when it is called. I considered passing in an open tab, but then each caller would still have to destructure the pair, which is half of what repeats. The cost is that the helper keeps the tab to itself, so a test that also checks the tab afterwards should go on calling tab() directly. I put that in its comment.

Order matters in two ways. The note has to exist before the tab opens, and both callers already satisfy that: one seeds "Long" just before, the other has just saved "Plain". Inside the helper the sequence stays tab, click, started, with no extra idle(), so timing is as it is today. I declare the return type as Note3DocAddActivity, so binding and save resolve on the result as they do now.

With "Long", the present lines click the row titled "Long" and bind the started editor to da; the helper called with "Long" clicks the same row and hands back that editor. With "Plain" the result goes to again, and the following assertion still expects #333333 on both title and content. No new test is needed, since these two exercise the helper and their assertions stay as they are.

@@ -44,6 +44,17 @@
     private fun stored() = CommonUtils.getValue(app, "docListStr", "") as String
 
     /**
+     * Opens the tab, taps the row with the given title and returns the editor that starts. The
+     * note must exist before the call; a test that also checks the tab afterwards calls tab()
+     * itself.
+     */
+    private fun openedFromTab(title: String): Note3DocAddActivity {
+        val (main, f) = tab()
+        row(f.binding.rvDoc, title).performClick()
+        return started(main, Note3DocAddActivity::class.java)
+    }
+
+    /**
      * Fills the title and taps complete on an open editor, then idles so the save, the finish and
      * any list refresh have run before the caller asserts.
      */
@@ -213,9 +224,7 @@
     fun scrollingALongNoteKeepsEachLinesText() {
         val lines = (1..80).map { "line $it" }
         note("Long").contentList = lines.map { Note3DocItem(content = it) }.toMutableList()
-        val (main, f) = tab()
-        row(f.binding.rvDoc, "Long").performClick()
-        val da = started(main, Note3DocAddActivity::class.java)
+        val da = openedFromTab("Long")
         // Scrolling to row 79 and back makes the editor's list rebind rows; every line must still
         // save with its own text, in order.
         with(da.binding.etContent) { scrollToPosition(79); idle(); scrollToPosition(0); idle() }
@@ -306,9 +315,7 @@
         assertEquals(listOf(Color.parseColor("#333333")), listOf(b.etTitle, edits(da)[0]).map { it.currentTextColor }.distinct())
         da.save("Plain")
         assertEquals("#333333", DocCache.docs.single().color)
-        val (main, f) = tab()
-        row(f.binding.rvDoc, "Plain").performClick()
-        val again = started(main, Note3DocAddActivity::class.java)
+        val again = openedFromTab("Plain")
         assertEquals(listOf(Color.parseColor("#333333")), listOf(again.binding.etTitle, edits(again)[0]).map { it.currentTextColor }.distinct())
     }
 
